A device monitor can outlive its device. When a Nevisense device is deleted from the repository while its monitor runs, nothing stops that monitor. Re-enabling the integration restarts only the devices still stored. Disabling it stops only those devices too. The deleted device keeps being polled, and its files keep reaching the record processor for a device that no longer exists.

The monitor registry should always match the repository. Re-enabling should stop monitors of vanished devices, and disabling should stop every running monitor. Concurrent calls must not corrupt the registry. Callers and tests also need a way to see which device ids are currently monitored.

The service keeps its monitors in a plain HashMap keyed by device id. Only two places touch that map. `monitorNevisenseDevice` puts an entry, and before that it stops any monitor it replaces. `stopNevisenseDeviceMonitor` removes an entry and stops it. `monitorAllNevisenseDevices` and `stopAllNevisenseDeviceMonitors` both loop over `nevisenseDeviceRepository.findAll()` and call the single-device methods for each device found. The comment in the stop-all method says it plainly: only devices currently in the repository are covered, because the lookup goes by their ids.

That is the gap. The map and the repository are two separate sources of truth, and nothing reconciles them. Take two devices, A and B, both stored and both monitored, so the map holds two entries. Now B is deleted from the repository. If the integration is switched off, `applyIntegrationEnabled(false)` runs stop-all, and findAll returns only A. A's monitor is stopped and removed, but B's stays in the map and keeps running. If the integration is instead switched on again, findAll returns A, so A's monitor is replaced and B's is left alone. In both cases B's monitor keeps polling a host nobody manages any more. Its `didDiscoverNewFile` still calls `processOutgoingFile` with the captured B entity, so records get processed for a device that is gone from the database. The only handle on that monitor is its map entry, and no public path ever reaches it again.

What I want is a registry that follows the repository. The map alone should decide what stop-all does: every registered monitor is stopped, whether or not its device is still stored. Monitor-all should first stop every registered monitor whose id is not among the repository's current devices, then start fresh monitors for the devices that are there. With that, enabling means "exactly the stored devices are monitored", and disabling means "nothing is monitored".

I considered the approach the current code hints at: keep iterating the repository in stop-all and also look up deleted devices somehow. That cannot work, because a deleted device cannot be found, and the map is the only record of what is running. Iterating the map's keys is the natural fix. I copy the keys into a list before stopping, because stopping removes entries and I must not change the map while iterating its key view. For the same reason the reconcile step first collects the stale ids, then stops them.

In monitor-all I read the repository once into a local list and a set of ids. Then I stop the stale monitors before starting any new ones. The order is deliberate. If `monitorNevisenseDevice` throws for one device partway through the loop, the vanished devices have already been cleaned up, and a failure in the start phase cannot leave them running. Buffering the devices also means findAll is called once, as today. I build the list with a for-each loop rather than assuming findAll returns a List, so the code does not depend on the repository's exact return type.

Single-device stop and stop-all now share a small private helper that removes one id from the map and stops its monitor if there was one. It keeps the existing order, remove first, then stop. The per-device method keeps its null check and its log line and just delegates. If one monitor's `stop()` throws during stop-all, the exception propagates as it does today, and the monitors not yet reached keep their entries. A later stop-all call can still find and stop them, rather than them being silently dropped from the map while still running. I avoid clearing the map up front for exactly that reason.

Once the map is the source of truth, its consistency matters more. `applyIntegrationEnabled` is probably called from request-handling threads, and a settings toggle could overlap with a single-device start or stop. A HashMap mutated from two threads can lose entries, and a lost entry is exactly the orphaned-monitor situation I am removing. I make the methods that read or change the map synchronized on the service: monitor-all, monitor-one, stop-one, stop-all, applyIntegrationEnabled and the new query. Java monitors are reentrant, so monitor-all calling monitor-one and stop-all calling the helper is fine. This keeps the change inside the file, and it makes an enable racing a disable serialize instead of interleaving.

I deliberately leave `processOutgoingFile` and `doProcessOutgoingFile` unsynchronized. The monitor's own thread calls them from `didDiscoverNewFile`. `stop()` probably waits for that thread to finish, and if the file processing had to take the service lock held by the thread calling `stop()`, the two would deadlock. File processing does not touch the map, so it needs no lock. `sendEisRequest` does not touch the map either and stays as it is.

For callers and tests I add `getMonitoredDeviceIds()`. It returns an unmodifiable copy of the key set, taken under the lock, so nobody can mutate the registry through it and the snapshot does not change under the caller. This is the only new public member. It is not on the service interface, so existing callers are unaffected. The observable behaviour change is that stop-all no longer consults the repository at all, and monitor-all now stops monitors for ids it does not find there.

A few edge cases. A device with a null id ends up under a null key in the HashMap, as today. The HashSet of current ids also accepts null, so the reconcile step treats it consistently and does not stop it as stale. A device monitored directly through `monitorNevisenseDevice` but never saved to the repository will be stopped by the next monitor-all. That is intended: monitor-all now means "monitor exactly what is stored". An empty repository makes monitor-all stop every registered monitor and start none.

Several comments have to follow the code. The field comment now says that vanished devices' monitors are cleaned up by monitor-all and stop-all, and that access is synchronized. The stop-all comment no longer says only stored devices are covered. The `applyIntegrationEnabled` comment now says that enabling also stops monitors of devices that are gone, and that disabling stops every registered monitor. The comment in `monitorNevisenseDevice` about registering before starting stays true.

Tests should cover the scenario above. Start monitors for A and B, make the repository return only A, and call stop-all: both monitors must be stopped and `getMonitoredDeviceIds()` must be empty, where today B's id would remain. Repeat with monitor-all: B's monitor must be stopped, A's must be replaced by a new instance, and the id set must contain only A. A third test should check that a monitor whose `stop()` throws leaves the unreached entries in the registry. A last one should check that the returned id set cannot be modified.

@@ -31,10 +31,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -67,7 +71,10 @@
 
     /**
      * Holds at most one monitor per device id. An entry is replaced when a device is monitored
-     * again and removed when its monitor is stopped.
+     * again and removed when its monitor is stopped. This map, not the repository, decides which
+     * monitors are running: monitorAllNevisenseDevices stops monitors whose device is no longer
+     * stored, and stopAllNevisenseDeviceMonitors stops every registered monitor. All access goes
+     * through methods synchronized on this service, so concurrent calls cannot lose entries.
      */
     private final Map<UUID, NevisenseDeviceMonitor> monitors = new HashMap<>();
 
@@ -191,17 +198,43 @@
     }
 
     @Override
-    public void monitorAllNevisenseDevices() {
+    public synchronized void monitorAllNevisenseDevices() {
         LOG.info("starting to monitor all nevisense devices");
+        List<NevisenseDevice> devices = new ArrayList<>();
+        Set<UUID> deviceIds = new HashSet<>();
+        for (NevisenseDevice device : nevisenseDeviceRepository.findAll()) {
+            devices.add(device);
+            deviceIds.add(device.getId());
+        }
+        // Monitors of devices that are no longer in the repository are stopped first, so a
+        // deleted device is not polled any more even if starting one of the others fails.
+        stopMonitorsExcept(deviceIds);
         // Each device in the repository gets a fresh monitor, which restarts any monitor already
         // running for it.
-        for (NevisenseDevice device : nevisenseDeviceRepository.findAll()) {
+        for (NevisenseDevice device : devices) {
             monitorNevisenseDevice(device);
         }
     }
 
-    @Override
-    public void monitorNevisenseDevice(final NevisenseDevice device) {
+    /**
+     * Stops and unregisters every monitor whose device id is not in the given set. The stale ids
+     * are collected first, because stopping removes entries from the map.
+     */
+    private void stopMonitorsExcept(final Set<UUID> keptDeviceIds) {
+        List<UUID> staleIds = new ArrayList<>();
+        for (UUID id : monitors.keySet()) {
+            if (!keptDeviceIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        for (UUID id : staleIds) {
+            LOG.info("stopping monitor for nevisense device {} which is no longer in the repository", id);
+            stopMonitor(id);
+        }
+    }
+
+    @Override
+    public synchronized void monitorNevisenseDevice(final NevisenseDevice device) {
         Objects.requireNonNull(device);
         LOG.info("starting to monitor nevisense device {}", device.getShorthand());
         UUID uniqueKey = device.getId();
@@ -271,30 +304,50 @@
     }
 
     @Override
-    public void stopNevisenseDeviceMonitor(final NevisenseDevice device) {
+    public synchronized void stopNevisenseDeviceMonitor(final NevisenseDevice device) {
         Objects.requireNonNull(device);
         LOG.info("stopping monitor for nevisense device {}", device.getId());
-        // The monitor is removed before it is stopped. A device with no running monitor is a
-        // no-op.
-        final NevisenseDeviceMonitor monitor = monitors.remove(device.getId());
+        stopMonitor(device.getId());
+    }
+
+    /**
+     * Removes the monitor registered for the given device id and stops it. The monitor is removed
+     * before it is stopped. An id with no running monitor is a no-op. Callers hold the lock on
+     * this service.
+     */
+    private void stopMonitor(final UUID deviceId) {
+        final NevisenseDeviceMonitor monitor = monitors.remove(deviceId);
         if (monitor != null) {
             monitor.stop();
         }
     }
 
     @Override
-    public void stopAllNevisenseDeviceMonitors() throws NevisenseException {
+    public synchronized void stopAllNevisenseDeviceMonitors() throws NevisenseException {
         LOG.info("stopping all nevisense device monitors");
-        // Only devices currently in the repository are covered, since the lookup is by their ids.
-        for (NevisenseDevice device : nevisenseDeviceRepository.findAll()) {
-            stopNevisenseDeviceMonitor(device);
-        }
-    }
-
-    @Override
-    public void applyIntegrationEnabled(final boolean enabled) throws NevisenseException {
+        // Every registered monitor is stopped, including monitors of devices that were deleted
+        // from the repository after their monitor started. Entries are removed one by one, so if
+        // a monitor fails to stop, the ones not yet reached stay registered and can be stopped
+        // by a later call.
+        for (UUID id : new ArrayList<>(monitors.keySet())) {
+            stopMonitor(id);
+        }
+    }
+
+    /**
+     * Returns the ids of all devices that currently have a registered monitor. The returned set
+     * is an unmodifiable snapshot and does not change when monitors are started or stopped later.
+     */
+    public synchronized Set<UUID> getMonitoredDeviceIds() {
+        return Collections.unmodifiableSet(new HashSet<>(monitors.keySet()));
+    }
+
+    @Override
+    public synchronized void applyIntegrationEnabled(final boolean enabled) throws NevisenseException {
        // Enabling calls monitorAllNevisenseDevices, which restarts monitors for every device, so
-       // calling it again while already enabled replaces the running monitors.
+       // calling it again while already enabled replaces the running monitors. It also stops
+       // monitors of devices that are no longer in the repository. Disabling stops every
+       // registered monitor.
        if (enabled) {
            monitorAllNevisenseDevices();
        } else {
